The check-in card binder repeats the same gold-or-hb background choice and the same date line in all four status branches. Only status 2 differs, by using the second artwork. This should live in one place so the looks cannot drift apart. Rows must look exactly as they do now, including rows with unknown statuses.

In convert, each of the branches for status 0, 1, 2 and 3 opens with an identical five-line if/else on type.equals("gold") and then calls punch_card_time.setText(date). The only difference is that status 2 picks hyjl_item02 or hyjl_hb_item02, while the other three pick hyjl_item01 or hyjl_hb_item01. That is four copies of the same decision. A new status, or a new card type, would mean touching every one of them. What truly differs per status (overlay, stamp, award prefix, button) gets buried under the repeated part.

The obvious move is to hoist the background and the date above the chain. I cannot simply put them before `if (status == 0)`, though. The class comment promises that statuses outside 0 to 3 keep the reused row's old look. Also, type.equals is only reached today for those four statuses, so a null type with some other status does not throw now. For that reason I wrap the shared part in a `status >= 0 && status <= 3` guard and choose the resource there, with `status == 2` selecting the second artwork. A helper called from each branch would also work, but it would still leave four call sites plus four date lines, and it would not make the per-status differences stand out.

Inside a branch, the order of the calls changes: the background and date are now set before the overlay and stamp visibility. These calls touch separate views, so nothing observable changes. The non-null note about type moves with the equals call. The class header claims that every branch sets the background and the date, so it needs rewording. A test should check each status against each type, plus an out-of-range status with a null type.

For example, status 2 with type "gold" gives hyjl_item02 and the date both before and after the change. Status 0 with type "red" gives hyjl_hb_item01 plus the overlay in both cases. Status 5 with a null type sets nothing and does not throw, today and afterwards alike.

@@ -1,8 +1,8 @@
 /*
- * Binds each check-in card, where the status picks one of four looks. Every branch sets the card
- * background by type, the overlay, the date, the stamp image, the award text, the button label and
- * background, and the button icon. This fully redraws a reused row for statuses 0 to 3, while
- * other values keep its old look.
+ * Binds each check-in card, where the status picks one of four looks. Each of these looks gets the
+ * card background by type and the date, and its own branch sets the overlay, the stamp image, the
+ * award text, the button label and background, and the button icon. This fully redraws a reused
+ * row for statuses 0 to 3, while other values keep its old look.
  */
 package com.app.animalchess.adapter;
 
@@ -38,31 +38,30 @@
         String type = item.getType();
         String date = item.getDate();
 
+        if (status >= 0 && status <= 3) {
+            // type must be non-null, since equals is called on it; any value other than gold takes
+            // the hb card background. Status 2 uses the second card artwork.
+            int cardBg;
+            if (type.equals("gold")) {
+                cardBg = status == 2 ? R.drawable.hyjl_item02 : R.drawable.hyjl_item01;
+            } else {
+                cardBg = status == 2 ? R.drawable.hyjl_hb_item02 : R.drawable.hyjl_hb_item01;
+            }
+            punch_card_bg.setBackgroundResource(cardBg);
+            punch_card_time.setText(date);
+        }
+
         // Status 0 is the not-started look: the overlay covers the card, no stamp shows, and the
         // award is printed without the 金币x prefix that the other statuses add.
         if (status == 0) {
-            // type must be non-null, since equals is called on it; any value other than gold takes
-            // the hb card background.
-            if (type.equals("gold")) {
-                punch_card_bg.setBackgroundResource(R.drawable.hyjl_item01);
-            } else {
-                punch_card_bg.setBackgroundResource(R.drawable.hyjl_hb_item01);
-            }
             punch_card_no_bg.setVisibility(View.VISIBLE);
-            punch_card_time.setText(date);
             punch_card_state.setVisibility(View.GONE);
             punch_card_gold.setText(award);
             punch_card_btn.setText("未开始");
             punch_card_btn_bg.setBackgroundResource(R.drawable.hyjl_btn04);
             punch_card_btn_img.setVisibility(View.GONE);
         } else if (status == 1) {
-            if (type.equals("gold")) {
-                punch_card_bg.setBackgroundResource(R.drawable.hyjl_item01);
-            } else {
-                punch_card_bg.setBackgroundResource(R.drawable.hyjl_hb_item01);
-            }
             punch_card_no_bg.setVisibility(View.GONE);
-            punch_card_time.setText(date);
             punch_card_state.setVisibility(View.VISIBLE);
             punch_card_state.setImageResource(R.drawable.hyjl_image_wdk);
             // An award of 100 is shown as 金币x100.
@@ -71,26 +70,14 @@
             punch_card_btn_bg.setBackgroundResource(R.drawable.hyjl_btn01);
             punch_card_btn_img.setVisibility(View.VISIBLE);
         } else if (status == 2) {
-            if (type.equals("gold")) {
-                punch_card_bg.setBackgroundResource(R.drawable.hyjl_item02);
-            } else {
-                punch_card_bg.setBackgroundResource(R.drawable.hyjl_hb_item02);
-            }
             punch_card_no_bg.setVisibility(View.GONE);
-            punch_card_time.setText(date);
             punch_card_state.setVisibility(View.GONE);
             punch_card_gold.setText("金币x" + award);
             punch_card_btn.setText("打卡");
             punch_card_btn_bg.setBackgroundResource(R.drawable.hyjl_btn03);
             punch_card_btn_img.setVisibility(View.GONE);
         } else if (status == 3) {
-            if (type.equals("gold")) {
-                punch_card_bg.setBackgroundResource(R.drawable.hyjl_item01);
-            } else {
-                punch_card_bg.setBackgroundResource(R.drawable.hyjl_hb_item01);
-            }
             punch_card_no_bg.setVisibility(View.GONE);
-            punch_card_time.setText(date);
             punch_card_state.setVisibility(View.VISIBLE);
             punch_card_state.setImageResource(R.drawable.hyjl_image_ydk);
             punch_card_gold.setText("金币x" + award);
